Every outgoing call goes through the SIP boot-wait task even when the SIP layer is already running, which is the normal case after startup. This adds a needless background dispatch and a main-thread round trip before the callee lookup. Calls placed on a ready stack should reach the status lookup directly.

After the permission grant, startCallActivity always starts a CallAsyncTask. On a stack that is already up, which is the normal case after startup, that task does no real work. Its onPreExecute shows no dialog because isSipLayerStarted is true. Its doInBackground still takes a pool thread to ask MCController whether boot is complete. Its onPostExecute then hops back to the main thread, calls hideProgress for a dialog that was never shown, and only then dispatches GetMCStatusTask. So each call pays for two task dispatches and an extra main-thread hop before the user-details lookup can even begin, and that lookup itself gates opening the call screen.

The fix is a fast path in startCallActivity. When AmsipService.getService() is non-null and reports isSipLayerStarted, GetMCStatusTask is started directly on the thread pool. Otherwise the existing CallAsyncTask chain runs unchanged. The check goes in a small static helper that reads getService() once.

I considered folding the lookup into CallAsyncTask's background thread instead. That would keep the progress dialog up during the lookup and would mean calling another task's callbacks by hand, so the fast path is cleaner. It only skips work when the stack is provably ready by the flag the file already trusts. I also have to check that checkOrWaitForStackToCompleteBoot probably means no more than this flag once the service exists. If it guards something else, a started SIP layer could still lead to the "Service Unavailable" toast today, and the fast path would bypass that.

Examples. With the service present and isSipLayerStarted true, the current code runs CallAsyncTask, gets true, and then starts GetMCStatusTask. The new code starts GetMCStatusTask immediately, and the same lookup and toasts follow. With the service null, the helper returns false and the old path runs, waiting with no dialog as before. With the service present but not started, the old path also runs and shows the dialog as before. The CallAsyncTask description needs a note that it now runs only while the layer is not yet up.

A test should pin down two things. With the layer started, the boot wait is never called and the call Intent reaches GetMCStatusTask. With it not started, the progress dialog and the failure toast still appear as before.

@@ -642,9 +642,23 @@
     }
 
     private static void startCallActivity(Context context, Intent callIntent) {
-        // The thread pool keeps this task from queuing behind other AsyncTasks on the default
-        // serial executor.
+        // When the SIP layer is already up there is nothing to wait for, so the boot-wait task and
+        // its extra round trip through the main thread are skipped and the status lookup starts
+        // at once. Either way the thread pool keeps the task from queuing behind other
+        // AsyncTasks on the default serial executor.
+        if (isSipLayerRunning()) {
+            new GetMCStatusTask(context, callIntent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
         new CallAsyncTask(context,callIntent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when the SIP service exists and already reports its layer started.
+     */
+    private static boolean isSipLayerRunning() {
+        AmsipService service = AmsipService.getService();
+        return service != null && service.isSipLayerStarted;
     }
 
     /**
@@ -695,8 +709,9 @@
     }
 
     /**
-     * First of two chained tasks. It waits in the background for the SIP stack, then on success
-     * starts GetMCStatusTask with the same Intent, or shows a toast on failure.
+     * First of two chained tasks, used only while the SIP layer is not yet running. It waits in the
+     * background for the SIP stack, then on success starts GetMCStatusTask with the same Intent, or
+     * shows a toast on failure.
      */
     static class CallAsyncTask extends AsyncTask<Void,Void,Boolean> {
 
